The 51 to 52 migration finds bad data only when a step trips over it. By then the earlier steps are already stored, and the database is left between two versions. We want the records the steps depend on examined before anything is stored. If any would make a step fail, the migration should return false with the database untouched and report the problems together, giving the total and naming up to twenty records. Databases that migrate today must end up exactly as they do now; a longer run from the extra reading is acceptable.

The migration is one long && chain. run calls parametros(), then empresa(), then documentostipos(), then documentosseries() and so on, and each step stores its own records before the next one starts. The comment on run is candid about the consequence: when a step fails, later steps never run, and whatever earlier steps already stored stays stored. A failure in the middle therefore leaves a database that is neither the old version nor the new one.

Some of those failures are predictable from the data alone. The clearest is in the receipts branch of documentostipos(). When movimentaentidades is 3, the code asks for tipodocumento.getTipoentidade().getTipoentidade() to choose between customers and suppliers. If the document type has no entity type, that expression throws, the step reports the exception and returns false, and the chain stops. Nothing about that record is a surprise; it could have been seen before the first store.

Take a document type with codigo REC, tipodocumento null, tabela 1, movimentaentidades 3 and no tipoentidade. Under the present lines parametros() and empresa() have both completed and stored by the time REC is reached, and so have any document types handled before it. Then the null dereference ends the run. The person doing the upgrade gets a bare null pointer error that does not say which record to repair.

With the new lines, run starts with verificar(). For REC, passaRecibo is true, getTipoentidade() is null, and the problem "documentostipos REC: recibo sem tipo de entidade" is collected. If it is the only one, the reported text is "1 problema(s), nada foi gravado: [documentostipos REC: recibo sem tipo de entidade]". run returns false, as it would today, but parametros() is never called and the database is as it was.

I considered wrapping the whole chain in a transaction instead. That would be the stronger guarantee, but the steps work through separate DatabaseManager load and store calls, and nothing in the lines I am touching suggests that a transaction can span them. Building that would reach well beyond this migration. A read-only pass needs only the loads the steps already use.

Skipping bad records and carrying on is the other tempting route. I reject it because it would turn a failed migration into one that claims success while some records keep their old shape. The caller relies on a false result to know that the upgrade is incomplete, and that meaning should stay.

The checks must be exact in one direction above all: they must never refuse a database that migrates today. So each one looks only for a condition that makes its step throw. A document type that is already classified, or one whose tabela is 0, may have movimentaentidades 3 and no entity type without any harm, and must not be reported. That is why passaRecibo tests all three fields, in the same order in which the step comes to them. I also let the step use passaRecibo for its receipts branch, so the rule for what becomes a receipt is not written down twice; inside that branch the other two conditions already hold, so the result there is the same.

Entity movements need the same care because document types change before movements are processed. The header says that movements read movimentaentidades from their document type, and the receipts branch rewrites 3 to 1 or 2. A movement without a total is probably harmless while its type moves neither side, but it breaks the sign calculation when the type is 1 or 2. A check that looked only at the current value would miss receipts. For a movement with key 7, no total and a type like REC but with a valid entity type, movimentaentidades is still 3 during the check, yet passaRecibo is true, usaTotal returns true and the movement is listed as "entidadesmovimentos 7: sem total".

The remaining checks are simpler. Parameters, company and the default price list 001 must exist, since their steps set a value on the loaded record. Every document type needs at least one series, because the renumbering step starts from the last one. Item prices need a price list, and both kinds of movement need a document type. I keep each check directly above its step, so whoever changes a step has its precondition in view.

Reading strategy matters as well. The item price comment says that the query only supplies keys and that each price is reloaded in full inside the loop. A check on the collection elements could see an incomplete object and report a reference as missing when it is not. I therefore reload by key in the checks for prices and movements, and by codigo for the series, just as the steps do. The query moves into porChave, which the check and its step share, so both walk the same rows in the same ascending key order.

The cost is that prices and movements are read twice. On a large database the upgrade will take noticeably longer before the first store happens. For a migration that runs once per database I think that is a fair price, and probably far cheaper than restoring a backup after a half-finished run.

For reporting I collect texts in a list and hand one IllegalStateException to ExceptionHandler.error, the route the steps already use. Reporting each problem separately could bury the user if thousands of movements share one fault, and stopping at the first would force repeated attempts. So the message carries the full count and names at most MAX_PROBLEMAS records. With 25 faulty movements and nothing else wrong, it says 25 and lists the first 20. If a load itself throws during the checks, verificar reports that exception and returns false, still before any store.

This does not make the migration atomic. A lost connection, or a failure that none of the checks anticipates, can still stop the chain halfway, so the sentence on run about stored work remaining stored has to stay. I only add that the checks come first, and the header gets the same correction. The check methods declare throws Exception because the steps catch that type around the same calls, and verificar is the single place that handles it.

A test should pin both directions. With REC as above, run returns false and the parameter record keeps its old precocusto; with its entity type filled in, the same database migrates with the results it has today. A type with tabela 0, movimentaentidades 3 and no entity type must not be reported. I would add the receipt movement without a total, a database with two unrelated faults that both appear in one message, and the 25-movement case for the limit. Running verificar on sound data should leave every table unchanged.

@@ -3,7 +3,9 @@
  * types and their series, the price-table layout, templates, searches, per-user filters and icons,
  * price lists, item prices, entities, and item and entity movements. Each step catches its own
  * exceptions, reports them through ExceptionHandler and returns false. run stops at the first
- * false. The order matters in places: document types are classified before their series are
+ * false. Before the first step, verificar reads the records the steps depend on without storing
+ * anything, and run goes no further when one of them would make a step fail. The order matters in
+ * places: document types are classified before their series are
  * renumbered, and movements read fields such as stockartigos, movimentaentidades and
  * saldoentidades from their document type when they are stored.
  */
@@ -46,13 +48,18 @@
 
 public final class Version51to52 implements IProgressAction {
 
+  /** Number of problems named in the report of verificar(); the total is always given. */
+  private static final int MAX_PROBLEMAS = 20;
+
   /**
    * The && chain evaluates left to right and short-circuits, so if, for example, layouts() fails,
    * templates() and every later step never run. Whatever the earlier steps already stored stays
-   * stored.
+   * stored. verificar() comes first and stores nothing, so data it rejects leaves the database as
+   * it was.
    */
   public boolean run() {
-    if (parametros() &&
+    if (verificar() &&
+        parametros() &&
         empresa() &&
         documentostipos() &&
         documentosseries() &&
@@ -71,6 +78,49 @@
     return false;
   }
 
+  /**
+   * Looks for records that would make a later step fail and reports them all together. The checks
+   * only read; none of them may store or remove anything.
+   */
+  private boolean verificar() {
+
+    try {
+      Debug.info();
+      List<String> problemas = new ArrayList<String>();
+      verificaParametros(problemas);
+      verificaEmpresa(problemas);
+      verificaDocumentostipos(problemas);
+      verificaDocumentosseries(problemas);
+      verificaPrecarios(problemas);
+      verificaArtigosprecos(problemas);
+      verificaArtigosmovimentos(problemas);
+      verificaEntidadesmovimentos(problemas);
+
+      if (!problemas.isEmpty()) {
+        List<String> listados = problemas.subList(0, Math.min(problemas.size(), MAX_PROBLEMAS));
+        ExceptionHandler.error(new IllegalStateException(problemas.size() + " problema(s), nada foi gravado: " + listados));
+        return false;
+      }
+      return true;
+    }
+    catch (Exception e) {
+      ExceptionHandler.error(e);
+      return false;
+    }
+  }
+
+  // All rows of a table in ascending key order; shared by a step and its check.
+  private QueryDefinition porChave(String tabela) throws Exception {
+    return new QueryDefinition(new FilterMap(tabela), new String[]{"key"}, "ascending");
+  }
+
+  private void verificaParametros(List<String> problemas) throws Exception {
+
+    if (DatabaseManager.loadParametros(Integer.valueOf(0)) == null) {
+      problemas.add("parametros: falta o registo 0");
+    }
+  }
+
   private boolean parametros() {
 
     try {
@@ -84,6 +134,13 @@
     catch (Exception e) {
       ExceptionHandler.error(e);
       return false;
+    }
+  }
+
+  private void verificaEmpresa(List<String> problemas) throws Exception {
+
+    if (DatabaseManager.loadEmpresa(0) == null) {
+      problemas.add("empresa: falta o registo 0");
     }
   }
 
@@ -101,6 +158,26 @@
     catch (Exception e) {
       ExceptionHandler.error(e);
       return false;
+    }
+  }
+
+  // True for a type that documentostipos() still has to turn into a receipt. Its
+  // movimentaentidades is 3 now and becomes 1 or 2 there.
+  private boolean passaRecibo(Documentostipos tipodocumento) {
+    return tipodocumento.getTipodocumento() == null &&
+           tipodocumento.getTabela() == 1 &&
+           tipodocumento.getMovimentaentidades() == 3;
+  }
+
+  private void verificaDocumentostipos(List<String> problemas) throws Exception {
+
+    Iterator<Documentostipos> iterator = DatabaseManager.getDocumentostiposCollection().iterator();
+    while (iterator.hasNext()) {
+      Documentostipos tipodocumento = iterator.next();
+      // Only receipts need the entity type, to choose between clientes and fornecedores.
+      if (passaRecibo(tipodocumento) && tipodocumento.getTipoentidade() == null) {
+        problemas.add("documentostipos " + tipodocumento.getCodigo() + ": recibo sem tipo de entidade");
+      }
     }
   }
 
@@ -127,7 +204,7 @@
             // This branch rewrites movimentaentidades from 3 to 1 or 2, so the check further down
             // sees the new value. Example: movimentaentidades 3 with tipoentidade 0 gives
             // tipodocumento 3, movimentaentidades 1 and tipocarregamento 1.
-            if (tipodocumento.getMovimentaentidades() == 3) {
+            if (passaRecibo(tipodocumento)) {
               tipodocumento.setTipodocumento(3);    // recibos
               if (tipodocumento.getTipoentidade().getTipoentidade() == 0) {
                 tipodocumento.setMovimentaentidades(1);    // clientes
@@ -161,6 +238,18 @@
     }
   }
 
+  // documentosseries() starts from the last series of each type, so a type needs at least one.
+  private void verificaDocumentosseries(List<String> problemas) throws Exception {
+
+    Iterator<Documentostipos> iterator = DatabaseManager.getDocumentostiposCollection().iterator();
+    while (iterator.hasNext()) {
+      Documentostipos tipodocumento = DatabaseManager.loadDocumentostipos(iterator.next().getCodigo());
+      if (tipodocumento.getSeriesOrdered().isEmpty()) {
+        problemas.add("documentostipos " + tipodocumento.getCodigo() + ": sem series");
+      }
+    }
+  }
+
   private boolean documentosseries() {
 
     try {
@@ -317,6 +406,13 @@
     }
   }
 
+  private void verificaPrecarios(List<String> problemas) throws Exception {
+
+    if (DatabaseManager.loadPrecarios("001") == null) {    // por defeito
+      problemas.add("precarios: falta o registo 001");
+    }
+  }
+
   private boolean precarios() {
 
     try {
@@ -334,15 +430,24 @@
     }
   }
 
+  private void verificaArtigosprecos(List<String> problemas) throws Exception {
+
+    Iterator<Artigosprecos> iterator = DatabaseManager.getArtigosprecosCollection(porChave("artigosprecos")).iterator();
+    while (iterator.hasNext()) {
+      Artigosprecos artigopreco = DatabaseManager.loadArtigosprecos(iterator.next().getKey());
+      if (artigopreco.getPrecario() == null) {
+        problemas.add("artigosprecos " + artigopreco.getKey() + ": sem precario");
+      }
+    }
+  }
+
   private boolean artigosprecos() {
 
     try {
       ErrorSupport error = new ErrorSupport();
       // The query only supplies keys in ascending order; each price is reloaded in full by key
       // inside the loop.
-      Collection<Artigosprecos> collection = DatabaseManager.getArtigosprecosCollection(new QueryDefinition(new FilterMap("artigosprecos"),
-                                                                                                            new String[]{"key"},
-                                                                                                            "ascending"));
+      Collection<Artigosprecos> collection = DatabaseManager.getArtigosprecosCollection(porChave("artigosprecos"));
       Iterator<Artigosprecos> iterator = collection.iterator();
       while (iterator.hasNext() && !error.hasErrors()) {
         Artigosprecos artigopreco = DatabaseManager.loadArtigosprecos(iterator.next().getKey());
@@ -395,13 +500,22 @@
     }
   }
 
+  private void verificaArtigosmovimentos(List<String> problemas) throws Exception {
+
+    Iterator<Artigosmovimentos> iterator = DatabaseManager.getArtigosmovimentosCollection(porChave("artigosmovimentos")).iterator();
+    while (iterator.hasNext()) {
+      Artigosmovimentos movimento = DatabaseManager.loadArtigosmovimentos(iterator.next().getKey());
+      if (movimento.getTipodocumento() == null) {
+        problemas.add("artigosmovimentos " + movimento.getKey() + ": sem tipo de documento");
+      }
+    }
+  }
+
   private boolean artigosmovimentos() {
 
     try {
       ErrorSupport error = new ErrorSupport();
-      Collection<Artigosmovimentos> collection = DatabaseManager.getArtigosmovimentosCollection(new QueryDefinition(new FilterMap("artigosmovimentos"),
-                                                                                                                    new String[]{"key"},
-                                                                                                                    "ascending"));
+      Collection<Artigosmovimentos> collection = DatabaseManager.getArtigosmovimentosCollection(porChave("artigosmovimentos"));
       Iterator<Artigosmovimentos> iterator = collection.iterator();
       while (iterator.hasNext() && !error.hasErrors()) {
         Artigosmovimentos movimento = DatabaseManager.loadArtigosmovimentos(iterator.next().getKey());
@@ -419,13 +533,33 @@
     }
   }
 
+  // True when entidadesmovimentos() will read the total of movements of this type. Receipts count
+  // too, because their movimentaentidades is 1 or 2 by the time that step runs.
+  private boolean usaTotal(Documentostipos tipodocumento) {
+    return tipodocumento.getMovimentaentidades() == 1 ||
+           tipodocumento.getMovimentaentidades() == 2 ||
+           passaRecibo(tipodocumento);
+  }
+
+  private void verificaEntidadesmovimentos(List<String> problemas) throws Exception {
+
+    Iterator<Entidadesmovimentos> iterator = DatabaseManager.getEntidadesmovimentosCollection(porChave("entidadesmovimentos")).iterator();
+    while (iterator.hasNext()) {
+      Entidadesmovimentos movimento = DatabaseManager.loadEntidadesmovimentos(iterator.next().getKey());
+      if (movimento.getTipodocumento() == null) {
+        problemas.add("entidadesmovimentos " + movimento.getKey() + ": sem tipo de documento");
+      }
+      else if (movimento.getTotal() == null && usaTotal(movimento.getTipodocumento())) {
+        problemas.add("entidadesmovimentos " + movimento.getKey() + ": sem total");
+      }
+    }
+  }
+
   private boolean entidadesmovimentos() {
 
     try {
       ErrorSupport error = new ErrorSupport();
-      Collection<Entidadesmovimentos> collection = DatabaseManager.getEntidadesmovimentosCollection(new QueryDefinition(new FilterMap("entidadesmovimentos"),
-                                                                                                                        new String[]{"key"},
-                                                                                                                        "ascending"));
+      Collection<Entidadesmovimentos> collection = DatabaseManager.getEntidadesmovimentosCollection(porChave("entidadesmovimentos"));
       Iterator<Entidadesmovimentos> iterator = collection.iterator();
       while (iterator.hasNext() && !error.hasErrors()) {
         Entidadesmovimentos movimento = DatabaseManager.loadEntidadesmovimentos(iterator.next().getKey());
